When the food logging overview is recreated, the edit pace button stays unset until the new load succeeds, even though the saved model still holds the last profile and goals. Set the button from those saved values straight away, so users can reach it while waiting or offline.

Setting up the view prepares the toolbar and the edit pace button but says nothing about whether the button should show. That is only decided in the load's success handler, from the freshly delivered profile and partial goals. After a recreation the screen therefore waits for a full load before the button gets its state, and if that load fails this decision is never made. The saved model probably carries the profile and goals across recreation already, so the information is there and simply goes unused.

I want one rule serving both moments, so I move the condition into a private helper that reads the model, and call it from `setupView` and from the success handler. Reading the model rather than taking parameters keeps the helper free of extra types, and the handler has put the new values in the model by the time it reaches this point. Copying the condition into `setupView` would be shorter, but the two copies could drift apart.

On a first start the model has no profile, and I leave the button alone then, so nothing new reaches the view before the first load. With a saved lose-weight profile and an ongoing goal whose `achieved` is false, the present setup makes no visibility call; the new one calls `setEditKcalPaceButtonVisibility(true)` right after `setupEditPaceButton()`. With the same profile but no ongoing goal, the comparison is null against false, so the early call passes false, just as the load does.

Saved values can be stale: a goal may have been achieved since. The button may then show briefly, and a successful load corrects it, which seems a fair price. Tests should pin down that an empty model triggers no visibility call during setup, that a filled one triggers the right call for true and false, and that a load returning an achieved goal hides the button again.

@@ -32,6 +32,22 @@
     override fun setupView() {
         view.setupToolbar()
         view.setupEditPaceButton()
+        // After recreation the saved model still holds the last loaded values, so the button need
+        // not wait for the new load, which may also fail.
+        if (model.userProfile != null) {
+            updateEditPaceButtonVisibility()
+        }
+    }
+
+    /**
+     * Shows the button only for a lose-weight plan whose ongoing weight goal exists and is
+     * unachieved; with no ongoing goal the safe call yields null, null == false is false, and the
+     * button is hidden.
+     */
+    private fun updateEditPaceButtonVisibility() {
+        val showEditPaceButton = model.userProfile?.weightPlan?.isLoseWeight == true &&
+                model.partialGoals?.getOngoingWeightGoal()?.achieved == false
+        view.setEditKcalPaceButtonVisibility(showEditPaceButton)
     }
 
     override fun logScreenAnalytics() {
@@ -51,12 +67,8 @@
                 view.loadWeekVsMonthLoggingView(it.calorieTrends)
 
 
-                // Shown only for a lose-weight plan whose ongoing weight goal exists and is
-                // unachieved; with no ongoing goal the safe call yields null, null == false is
-                // false, and the section is hidden.
-                val showEditPaceButton = it.userProfile.weightPlan.isLoseWeight &&
-                        it.partialGoals.getOngoingWeightGoal()?.achieved == false
-                view.setEditKcalPaceButtonVisibility(showEditPaceButton)
+                // The model holds the values of this load by now.
+                updateEditPaceButtonVisibility()
 
                 view.loadLoggingCaloriesAndActivitiesView(it.calorieTrends, it.userProfile)
             }, {
